In LoadMoreListView, finishing a page load successfully and finishing it with a failure each spell out the same closing steps: setting the failure flag, scheduling the loading reset and re-enabling the refresh layout. The two copies can drift apart, which could leave pull-to-refresh disabled after one outcome. Keep those steps in one place, with no change in behaviour for callers.

Both onLoadFinish and onLoadFailed do nothing unless isLoading is set, and then each closes the load by hand. They switch the footer with changeUIByMode, assign isFailure, call stopLoading and, if srl is not null, call setEnabled(true) on it. Only the footer mode, the failure value and the isEnd assignment really depend on the outcome. The rest is repeated, and stopLoading, despite its name, only posts the task that clears isLoading. Anyone who adds a further way to end a load has to remember the surrounding steps, and forgetting the srl one would leave the refresh layout disabled.

I want stopLoading to do what its name says, so it takes the Mode the footer should end in and performs the whole closing sequence. The failure flag needs no parameter of its own, because it is true exactly when that mode is Mode.FAILURE. A separate boolean would allow contradictory pairs such as Mode.END with a failure. I leave isEnd in onLoadFinish, since only the branch without more data touches it. Deriving it from the mode as well would mean assigning false in the other cases, which the present code never does, and I would rather not introduce that write in a pure refactor. Moving just the srl block into a helper would also work, but it would still leave two sequences to keep aligned.

Take onLoadFinish(false) during a load. Today isEnd becomes true, the footer goes to Mode.END, isFailure becomes false, the reset is posted and srl is enabled. With the new lines isEnd is still set first, and stopLoading(Mode.END) then does the rest in the same order, with mode == Mode.FAILURE evaluating to false. For onLoadFailed() the footer goes to Mode.FAILURE and isFailure becomes true both before and after, followed by the same post and the same enabling of srl.

Some details have to survive. The reset must stay a posted task and not become a direct assignment, because scroll callbacks handled before it runs should still see a load in progress. The null check on srl stays, as the list can be used without a refresh layout. The isLoading guard stays in the two public methods, so a call that arrives with no load pending still changes nothing, isEnd included. Both methods remain synchronized and keep their signatures, so RefreshAndLoadMoreHandler, which calls onLoadFinish(hasMore) and onLoadFailed(), is unaffected. stopLoading is private, so changing its parameter list concerns only this class.

A test should start a load and end it in each of the three ways: more data, no more data, and failure. For each it should check the footer, that an attached refresh layout is enabled again, and that a new load can begin only after the posted task has run, with the no-more-data case never starting one. It should also cover a list with no refresh layout, and a finish call made while nothing is loading.

@@ -248,17 +248,11 @@
         if (isLoading) {
             if (hasMore) {
                 // 页脚切换为默认样式
-                changeUIByMode(Mode.NORMAL);
+                stopLoading(Mode.NORMAL);
             } else {
                 isEnd = true;
                 // 页脚切换为加载全部
-                changeUIByMode(Mode.END);
-            }
-
-            isFailure = false;
-            stopLoading();
-            if (srl != null) {
-                srl.setEnabled(true);
+                stopLoading(Mode.END);
             }
         }
     }
@@ -270,12 +264,7 @@
         // Sets isFailure, so onScroll retries only while scrolling is idle.
         if (isLoading) {
             // 页脚切换为失败样式
-            changeUIByMode(Mode.FAILURE);
-            isFailure = true;
-            stopLoading();
-            if (srl != null) {
-                srl.setEnabled(true);
-            }
+            stopLoading(Mode.FAILURE);
         }
     }
 
@@ -292,9 +281,13 @@
     }
 
     /**
-     * View队列任务，延迟重置加载状态
-     */
-    private void stopLoading() {
+     * 结束本次加载: 切换页脚样式, 通过View队列任务延迟重置加载状态, 并恢复下拉刷新
+     *
+     * @param mode 加载结束后的页脚模式
+     */
+    private void stopLoading(Mode mode) {
+        changeUIByMode(mode);
+        isFailure = mode == Mode.FAILURE;
         // Clearing isLoading in a posted task means scroll callbacks handled before that task runs
         // still see a load in progress and do not start another.
         post(new Runnable() {
@@ -303,6 +296,9 @@
                 isLoading = false;
             }
         });
+        if (srl != null) {
+            srl.setEnabled(true);
+        }
     }
 
     /**
